When a red packet item is bound again before its posted exposure registration has run, the registration for the earlier packet's game still goes ahead on the reused view. A packet without a game can then be tracked under another packet's game, which distorts the exposure figures. Only the most recently bound packet's game should be registered, and nothing still waiting from an earlier bind should run.

At the end of `bind`, if `imGoodGameVo` is not null, the code posts a lambda to `binding.rootLayout`, and that lambda calls `trackGameExposure` with the game captured at that moment. Nothing keeps a reference to the posted lambda, so a later `bind` on the same holder cannot withdraw it. The adapter calls `holder.bind` with whatever item sits at the current position, so one holder can serve several packets. The gap between post and execution can also be long: a callback posted to a view that is not attached to a window waits until the view is attached.

Take a holder bound to a packet with game A and then, before the callback runs, to a packet whose `imGoodGameVo` is null. Today the second bind skips the `let` block, the first callback still fires, and game A is registered on a card that has no game. If the second packet carries game B instead, both callbacks run in posting order, so A is registered first and B after it. With the change, the first sequence registers nothing and the second registers only B.

I keep the posted work as a `Runnable` in a `pendingExposure` field, and every bind passes the previous one to `removeCallbacks` before it looks at the new game. The removal has to sit outside the null check on `imGoodGameVo`, because the bind without a game is the one where no later registration follows the stale one. `removeCallbacks` matches by reference, so the field has to hold the same object that was posted; an explicit `Runnable` guarantees that, whereas a Kotlin lambda given to `post` is wrapped in an object I never get hold of. Comparing the captured game with the current one inside the callback would also work, but it leaves dead callbacks queued and needs the current bean stored anyway. Calling `trackGameExposure` directly from `bind` would give up the deliberate wait for layout.

The runnable sets `pendingExposure` to null when it starts, so the holder does not retain a finished callback and its game. Binding and view callbacks both run on the main thread, so the field needs no synchronisation. Binding the same packet twice in quick succession now leads to one registration instead of two. This does not undo a registration that has already run before the holder is reused; whether the exposure helper can release one has to be checked separately. The existing comment says that each bind with a game schedules another binding, so it has to describe the replacement instead.

A test should bind a holder twice before draining the main looper, once with a second packet that has no game and once with one that has a different game. It should expect no registration in the first case and a single one for the second game in the other. A lone bind with a game should still register exactly once, after the posted callback runs.

@@ -33,6 +33,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Exposure binding that has been posted but has not run yet; null when none is waiting.
+     */
+    private var pendingExposure: Runnable? = null
+
+    /**
      * 绑定数据
      */
     fun bind(data: RedEnvelopeBean) {
@@ -49,12 +54,20 @@
         binding.tvAction.isVisible = stat != ActionButtonState.UN_KNOW
         //绑定点击事件
         bindClickListeners(data, stat)
-        data.imGoodGameVo?.let {
-            // Posting waits until the root has been laid out before binding exposure; each bind
-            // that has a game schedules another binding.
-            binding.rootLayout.post {
-                trackGameExposure(this, it)
+
+        // A recycled holder may still have the previous packet's binding queued. Drop it even when
+        // the new packet has no game, otherwise the old game would be tracked on this card.
+        pendingExposure?.let { binding.rootLayout.removeCallbacks(it) }
+        pendingExposure = null
+        data.imGoodGameVo?.let { game ->
+            // Posting waits until the root has been laid out before binding exposure; at most one
+            // binding is waiting per holder, and it belongs to the latest bind.
+            val exposure = Runnable {
+                pendingExposure = null
+                trackGameExposure(this, game)
             }
+            pendingExposure = exposure
+            binding.rootLayout.post(exposure)
         }
 
     }
